Building a response currently takes three statements: construct an empty union, call a setter, keep the reference. Forgetting the setter leaves a union with no branch chosen, which encodes an empty payload. Callers want a one-step way to build a response for a given branch.

Today the only constructor is the no-argument one, which calls super() and chooses no branch. The branch is chosen only when setAssertionResponse or setCredentialInfo assigns mTag and the field together, or when decode sets them from the tag in the header. encode always writes the size word of 16 and then whatever mTag holds at offset + 4. The payload at offset + 8 is written only when mTag matches Tag.ASSERTION or Tag.CREDENTIAL. A caller that builds a response and forgets the setter therefore gets a union whose switch falls to default. It encodes a header with no pointer behind it, and nothing warns about it.

I want two static factories, one per branch. Each builds the union and sets its branch in a single expression. Each delegates to the existing setter, so the tag and field assignment stays in one place and the factories cannot drift from what encode expects. I considered a constructor per branch instead. Both branches would take a single object argument, though, and a constructor named after the type says less at the call site than ofAssertionResponse or ofCredentialInfo. Factories also leave the no-argument constructor untouched, and decode still relies on it.

Nothing else in the union changes. decode still reads the tag from the header, the setters still switch branches on an existing instance, and callers that decode a response and hand it to onResponse see no difference. A null argument passes through to the setter exactly as it would today. The header comment says the setters are how a caller switches branches. That is still true, but it should also mention the factories as the way to start with a branch already chosen.

For example, new GetCredentialResponse() followed directly by encode writes 16 and the unset tag, and leaves offset + 8 unwritten. ofCredentialInfo(info) followed by encode writes 16, then Tag.CREDENTIAL (1) at offset + 4, then a pointer to info at offset + 8. ofAssertionResponse(resp) writes tag 0 and a pointer to resp. A test should check that each factory's result has the expected getter value and tag, and that it encodes and decodes back to the same branch.

@@ -3,7 +3,8 @@
  * as a 16-byte union whose payload at offset + 8 is a pointer to the chosen struct. decode reads
  * the tag from the union header and fills only the matching field. encode reads mTag and writes
  * only that field, so the setters, which set the tag and the field together, are how a caller
- * switches branches.
+ * switches branches. ofAssertionResponse and ofCredentialInfo build a union with its branch
+ * already chosen, so a fresh response never reaches encode without a tag.
  */
 package org.chromium.blink.mojom;
 
@@ -29,6 +30,20 @@
 
     public GetCredentialResponse() {
         super();
+    }
+
+    // Builds a union on the ASSERTION branch; the setter assigns the tag and field together.
+    public static GetCredentialResponse ofAssertionResponse(GetAssertionResponse assertionResponse) {
+        GetCredentialResponse result = new GetCredentialResponse();
+        result.setAssertionResponse(assertionResponse);
+        return result;
+    }
+
+    // Builds a union on the CREDENTIAL branch.
+    public static GetCredentialResponse ofCredentialInfo(CredentialInfo credentialInfo) {
+        GetCredentialResponse result = new GetCredentialResponse();
+        result.setCredentialInfo(credentialInfo);
+        return result;
     }
 
     public static final GetCredentialResponse decode(Decoder decoder, int offset) {
